The weekly best section can end up showing the wrong content when setItems is called while a server load is still running. The older load is left alone, so when it finishes it overwrites the list that arrived after it, or posts "remove_category" and takes away a section that was just filled. Two overlapping loads have the same problem. The most recent setItems call should decide what the section shows, and an earlier load that has not reported by then should have no further effect on the view or the bus. Bus events, destroy() and later loads must keep working as they do now.

setItems has two paths. A non-null castList goes straight to view.setItems, while null subscribes to loadFromServer and adds the subscription to disposable. That getter builds a new request on every read, runs it on io() and reports on main(). Nothing connects one call of setItems to the next, so a running load stays subscribed whatever setItems calls come after it was started. The present comment even says that repeated null calls start separate loads, but it does not say which of them wins.

The winner is simply whichever finishes last. Suppose setItems(null) starts a load that will return casts A and B, and a refresh then calls setItems with C and D before the load is done. Under the present lines the view gets C and D first, and A and B replace them when the load reports. If the load fails instead, onLoadError posts "remove_category" and the section disappears although C and D were valid. With the new lines the second call disposes the load before it shows C and D, so that list stays and no removal is posted.

Overlapping null calls behave in a similar way. If the first load is slow and the second is quick, today the second result is shown and the older one then covers it. After the change the first load is cancelled when the second call arrives, and only the second can report. If that second load fails, the section is removed even though the first might have succeeded. I accept this, because the later request is the one whose outcome should count.

The fix therefore has to remember the current load separately from the bus subscription. I keep it in pendingLoad and cancel it at the top of setItems, before the null check, so that both paths are covered. Calling clear() on disposable would be shorter, but it would also end the bus subscription that lives in the same container, and refresh events would stop arriving. CompositeDisposable.remove disposes exactly one member and drops it from the container, which is what I need here.

I also considered a SerialDisposable added once to disposable. It replaces its content neatly, but once the outer container is cleared it is disposed for good, and every later load would be cancelled at once. WeeklyBestCastHolder passes disposable into the constructor, so its lifecycle is not entirely this class's own. Adding each load to disposable as before avoids depending on how the container is used elsewhere, and a load started after dispose() is still ended immediately by addTo.

A finished load needs no special handling. pendingLoad may still point to it, and the next setItems call removes it from disposable, where disposing it again does nothing. If a scheduler runs everything synchronously, the result is delivered before pendingLoad is assigned, and the field then merely holds a completed subscription. An empty non-null list also counts as the latest call: it cancels the load and is shown as it is, without a "remove_category" event.

Two assumptions deserve a check. Results arrive on main(), so disposing from that same thread rules out a late delivery; refresh events are probably posted there too, but a bus that posts from another thread would leave a small race. Cancelling can also interrupt a request that is running on io(), and RxJava 2 sends an error raised after disposal to its global handler. Disposing the container during a load already carries that risk, but it can now occur on a refresh as well, so it is worth confirming that the request tolerates cancellation.

Tests should hold a load open with a subject or a test scheduler. One case calls setItems(null), then setItems with a list, completes the load and expects only the given list in the view. A second lets the load fail at that point and expects no "remove_category" event. A third starts two loads and completes them in reverse order, expecting only the second result. A last case checks that a bus refresh still reaches the view after a load has been cancelled, which pins down that the bus subscription survives.

@@ -3,7 +3,9 @@
  * one from the server, and the section is removed through a "remove_category" bus event when that
  * load is empty or fails. After create(), bus refresh events supply the list and "destroy_view"
  * calls destroy(). Loads and the bus subscription are added to one CompositeDisposable, so a
- * single dispose ends them.
+ * single dispose ends them. The latest setItems call decides what the section shows: a load that
+ * is still running at that point is cancelled, so it can neither replace the newer list nor remove
+ * the section.
  */
 package app.cast.home
 
@@ -20,6 +22,7 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.ui.cast.CastListType as CastGroupType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WeeklyBestCastPresenter(
@@ -31,8 +34,15 @@
 ) : WeeklyBestListContract {
 
     /**
-     * Each read creates a new request that runs on io() and reports on main(), so repeated null
-     * calls start separate loads.
+     * The load started by the latest setItems call, or null if that call brought its own list. The
+     * load may already have finished. It is also held by [disposable], so destroy() ends it.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Each read creates a new request that runs on io() and reports on main(). Repeated null calls
+     * start separate loads, but setItems cancels the previous one first, so only the newest can
+     * still report.
      */
     private val loadFromServer
         get() = castsUsecase.getWeeklyBestCasts()
@@ -66,12 +76,27 @@
     }
 
     /**
+     * Disposes the previous load, if any, and takes it out of [disposable]. The bus subscription
+     * in there stays active, and later loads can still be added.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { disposable.remove(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * The latest call wins: a load that has not reported yet is cancelled, whether this call
+     * brings a list or starts a new load.
+     *
      * An empty non-null list is shown as it is; only the server path posts "remove_category" when
      * the list is empty.
      */
     override fun setItems(castList: List<CastItem>?) {
+        cancelPendingLoad()
         if (castList == null) {
-            loadFromServer.subscribe(this::onItemsLoaded, this::onLoadError).addTo(disposable)
+            pendingLoad = loadFromServer
+                .subscribe(this::onItemsLoaded, this::onLoadError)
+                .addTo(disposable)
         } else {
             view.setItems(castList)
         }
